The main pager is told where to go by a bare position, and that position goes stale. If a channel is asked for by its code before the saved channels have loaded, the request is silently lost. If the channel list is rebuilt in a different order, the selected position then means another channel. We want a request made too early to be honoured once the channels arrive, and the selected page to follow its channel through a rebuild, falling back to the first page if that channel is gone. Readers should land on the channel they chose.

The page selection lives in `selectedIndex`, a `MutableLiveData<Int>`, and the only thing it carries is a position in `filteredChannel`. A position is meaningful only together with the list it was computed from. `updateChannel` assigns a new list to `filteredChannel` and never looks at `selectedIndex`, so the two can drift apart.

The first symptom is in `setPageWithTitle`. It runs `indexOfFirst` over `filteredChannel` and sets the value only when the result is at least 0. `filteredChannel` starts as an empty list, so before the first rebuild every lookup gives -1. The request disappears and nothing retries it later.

The second symptom needs a rebuild. Suppose the pages are Home, LatestNews, Sports and Movies, and `selectedIndex` holds 2 for Sports. The saved channels then come back as Home, LatestNews, Movies and Sports. Today `selectedIndex` still holds 2, which is now Movies, and any observer that attaches afterwards is sent there. With the new code the remembered channel is Sports, its new position is 3, and `selectedIndex` is set to 3.

For the early request, take `setPageWithTitle("sports")` on an empty list, where "sports" is the code of the third channel that later loads. At present the lookup gives -1 and the call has no effect. In the new code the string is kept in `pendingPageCode`, and the first rebuild with a non-empty list resolves it to position 2 and delivers that.

One alternative is to make `selectedIndex` carry a channel or a code instead of an `Int`. That would be the purest model, but the property is public and its observers expect a position, so I keep its type and put the memory of the channel beside it. `selectedChannel`, `pendingPageCode` and `pageMove` are private, and callers keep the same functions with the same signatures.

Because `selectedIndex` is a public `MutableLiveData`, other code may write to it directly, for instance after a swipe. I therefore cannot rely only on what `moveToPage` records. `rememberSelectedChannel` runs at the start of `updateChannel`, while the old list is still in place, and reads the channel at the current position. That covers both kinds of writer.

The timing of delivery matters. `MainActivity` calls `setChannels` from its observer of the channel list, and it probably refreshes the pager adapter only after that call returns. If `updateChannel` set `selectedIndex` synchronously, the pager could be asked for a page its adapter does not have yet. So I launch the assignment on `Dispatchers.Main`, which queues it behind the work that is currently running, whereas the default dispatcher of `viewModelScope` would run it at once.

`postValue` would also queue the assignment, but it cannot be withdrawn. A reader could tap a section between the rebuild and the delivery, and the posted position would then override the newer tap. Keeping the `Job` in `pageMove` lets `moveToPage` cancel it. The `Job` also tells `rememberSelectedChannel` that `selectedIndex` still holds a position from the older list. Without that check, two rebuilds in a row would read position 2 from the reordered list and remember Movies instead of Sports.

An empty list needs care in both directions. The saved channels may be empty for a moment while they are being replaced, and treating that as "the channel is gone" would throw the selection away. `restoreSelectedPage` cancels any queued move and returns when there are no pages, and `rememberSelectedChannel` leaves `selectedChannel` alone when the old list was empty. The selection therefore survives an empty list between two full ones.

I match channels by code first and then by name. `updateChannel` looks up the literal names "LatestNews" and "Home", whereas the title is a separate field, so the name is probably stable across languages even where the code is not. If neither matches, the channel has really gone, and the first page is a more honest answer than whichever channel now sits at the old position.

The pending code is cleared only when its move is delivered, when a non-empty list turns out not to contain it, or when an explicit move replaces it. Clearing it as soon as it is resolved would lose it if a second rebuild cancelled the queued move. An unknown code is dropped once channels exist, just as `setPageWithTitle` drops one today. A null code never replaces a waiting one, and an explicit move discards it because the reader has chosen something newer.

Ordinary refreshes should stay quiet. If the remembered channel is at the position `selectedIndex` already holds, nothing is delivered, so observers see no extra event. If no page was ever selected, `selectedChannel` is null and the rebuild leaves `selectedIndex` alone. A pending request is the exception: it is always delivered, even at an equal position, because the caller explicitly asked for a move.

`onSeeAllClick` keeps its contract: any position of 0 or more is passed on, and negative ones are ignored. It only goes through `moveToPage` now, so that it supersedes queued and pending moves. One thing still has to be checked in `MainActivity`: if swipes are not written back to `selectedIndex`, a reorder brings the pager back to the last channel that was asked for, not the one swiped to.

Tests should pin down the reorder case going from 2 to 3, the early request being delivered after the first non-empty list, and a removed channel giving 0. They should also cover an empty list between two full ones, two rebuilds before the main queue runs, and a tap that beats a queued move. A rebuild in the same order should produce no new value. A test main dispatcher that queues its work is needed, since the delivery is deliberately not immediate.

@@ -28,12 +28,15 @@
 import com.online.commons.utils.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Shared by MainActivity and the pages of its pager: the channel list, the admin config and the
- * home/feed ad maps.
+ * home/feed ad maps. It also keeps the selected page on its channel when the channel list is
+ * rebuilt.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -51,12 +54,14 @@
     /** The pager's pages, one a channel; MOMainPagerAdapter fills it from filteredChannel. */
     val channelsM: MutableList<Channel> = mutableListOf()
     var pageIds: MutableList<Long> = mutableListOf()
+    /** The channels in page order; empty until the saved channels have loaded. */
     var filteredChannel: MutableList<Channel> = mutableListOf()
     // The getter is renamed on the JVM so that getAdminApiResp() can hand the same LiveData to Java-style callers.
     @get:JvmName("getAdminApiRespLiveData")
     val adminApiResp: LiveData<AdminApiResponse> = MutableLiveData()
     val advtMap = MutableLiveData<Map<String, JsonObject>>()
     val magazineList = MutableLiveData<MutableList<Channel>>()
+    /** The page the main pager is to show, as a position in filteredChannel; a rebuild corrects it. */
     val selectedIndex = MutableLiveData<Int>()
     val unreadNotificationCount = MutableLiveData<Int>()
     var pollFields: Poll? = null
@@ -72,6 +77,15 @@
     private var allChannels: List<Channel> = listOf()
     private var nightModeEnabled = false
 
+    /** The channel selectedIndex stands for, kept while the list is empty or being replaced. */
+    private var selectedChannel: Channel? = null
+
+    /** The code of a channel that was asked for before there were any pages. */
+    private var pendingPageCode: String? = null
+
+    /** The queued correction of selectedIndex after a rebuild. */
+    private var pageMove: Job? = null
+
     /** The saved channels of the app language, as the channel API stored them. */
     fun getChannels(): LiveData<List<Channel>> = channelRepository.getSavedChannels(JalratixApp.get().lang).asLiveData()
 
@@ -82,14 +96,52 @@
 
     /**
      * Rebuilds the pages from the saved channels. The admin "news" map's entries carry no fields
-     * that this reads, so every saved channel stays.
+     * that this reads, so every saved channel stays. The selected page follows its channel to the
+     * new position, and a page asked for too early is opened now.
      */
     fun updateChannel(news: Map<String, AdminNewsChannel>) {
+        rememberSelectedChannel()
         filteredChannel = allChannels.toMutableList()
         nameCodeMap = HashMap(allChannels.associate { it.name to it.code })
         latestNewsCode = nameCodeMap?.get("LatestNews") ?: allChannels.firstOrNull { it.name != "Home" }?.code
         MainActivity.channelTitleNameMap.clear()
         allChannels.forEach { MainActivity.channelTitleNameMap[it.name.lowercase()] = it.title }
+        restoreSelectedPage()
+    }
+
+    /**
+     * Notes the selected channel while the old list is still there. During a queued move
+     * selectedIndex belongs to an older list, so the channel noted before stays.
+     */
+    private fun rememberSelectedChannel() {
+        if (filteredChannel.isEmpty() || pageMove?.isActive == true) return
+        selectedChannel = selectedIndex.value?.let { filteredChannel.getOrNull(it) }
+    }
+
+    /**
+     * Moves to the pending or remembered channel in the rebuilt list. The move is queued, so that
+     * the caller can refresh the pager's adapter first.
+     */
+    private fun restoreSelectedPage() {
+        pageMove?.cancel()
+        if (filteredChannel.isEmpty()) return
+        val requested = filteredChannel.firstOrNull { it.code == pendingPageCode }
+        if (requested == null) pendingPageCode = null
+        val channel = requested ?: selectedChannel ?: return
+        val position = positionOf(channel)
+        selectedChannel = filteredChannel[position]
+        if (requested == null && position == selectedIndex.value) return
+        pageMove = viewModelScope.launch(Dispatchers.Main) {
+            pendingPageCode = null
+            selectedIndex.value = position
+        }
+    }
+
+    /** The channel's page by code, else by name; the first page when the channel is gone. */
+    private fun positionOf(channel: Channel): Int {
+        val byCode = filteredChannel.indexOfFirst { it.code == channel.code }
+        if (byCode >= 0) return byCode
+        return maxOf(filteredChannel.indexOfFirst { it.name == channel.name }, 0)
     }
 
     fun getAdminApiResp() = adminApiResp
@@ -125,13 +177,28 @@
 
     /** "See all" on a home section moves the main pager to that section's channel. */
     fun onSeeAllClick(position: Int) {
-        if (position >= 0) selectedIndex.value = position
-    }
-
-    /** A home bar item moves the main pager to the page of the channel with that code. */
+        if (position >= 0) moveToPage(position)
+    }
+
+    /**
+     * A home bar item moves the main pager to the page of the channel with that code. While there
+     * are no pages yet, the code waits for the channels to load.
+     */
     fun setPageWithTitle(code: String?) {
+        if (filteredChannel.isEmpty()) {
+            pendingPageCode = code ?: pendingPageCode
+            return
+        }
         val position = filteredChannel.indexOfFirst { it.code == code }
-        if (position >= 0) selectedIndex.value = position
+        if (position >= 0) moveToPage(position)
+    }
+
+    /** An explicit move replaces any queued or pending one. */
+    private fun moveToPage(position: Int) {
+        pageMove?.cancel()
+        pendingPageCode = null
+        selectedChannel = filteredChannel.getOrNull(position)
+        selectedIndex.value = position
     }
 
     /** A tapped ad opens its link, in the app for the publisher's own sites, else in the browser. */
